The device id that `getUDID` returns is fragile on some devices.

- On a device with no telephony service, or where the phone-state permission is not granted, the fallback to the telephony device id can throw. The whole lookup then fails instead of falling back to a random id.
- An empty Android ID or device id is hashed as if it were real, so unrelated devices end up sharing one id.
- The cached id is published across threads without a memory guarantee.

Every device should get a usable, stable id. Ids already stored in preferences must stay the same, and devices with a valid Android ID must get the same id as today.

`getUDID` uses a double-checked lock around a static `uuid` field. Inside the lock it first looks in the private prefs file under `PREFS_DEVICE_ID`. If nothing is stored there, it computes an id. It uses a name-based UUID of `ANDROID_ID` when that value is non-null and not the known broken constant. Otherwise it uses a name-based UUID of the telephony device id. If that is null too, it uses a random UUID. The result is written back with `commit()`. The stored value is what keeps a random id stable across launches, and the prefs file and key are a stored format that existing installs rely on. So the file name, the key and the string form of the UUID all stay exactly as they are.

The weakest part is the telephony fallback. It calls `getSystemService( Context.TELEPHONY_SERVICE )`, casts the result and calls `getDeviceId()` on it in one expression. On hardware without telephony, such as a Wi‑Fi-only tablet, that service can be null, and the expression throws a NullPointerException. `getDeviceId()` also needs the phone-state permission. When that permission is missing, the platform throws a SecurityException instead of returning null. Neither exception is caught; the only catch in the method is for UnsupportedEncodingException. In both cases `getUDID` blows up at exactly the moment it should be falling through to the random id the comment promises. This path is only reached when the Android ID is null or broken, so it is a rare path — which is also why it has probably never been exercised much.

The second weakness is how "missing" is defined. The code only treats a null Android ID as missing. An empty string passes the check and gets hashed, as does a blank device id. `UUID.nameUUIDFromBytes` is deterministic, so every device reporting an empty Android ID gets the same fixed UUID. Those devices become indistinguishable to the analytics and payment side. The same applies to an empty device id in the telephony branch. Treating null, empty or whitespace-only values as absent, and moving on to the next source, matches what the existing comment already says the method intends: "unless it's broken … unless it's not available".

The third issue is the lock itself. The outer `uuid == null` check runs without synchronization, and `uuid` is a plain static field. Under the Java memory model, a thread that skips the lock is not guaranteed to see a value written inside the lock by another thread. The comment on the outer check assumes that guarantee, and making the field `volatile` is what provides it. The field is `protected static` and assigned directly from outside the class (resetting it to null). Adding `volatile` keeps it assignable and leaves its type and name untouched, so that still compiles and behaves the same.

I could patch the existing expression in place: wrap the telephony call in another try, add a null check on the service and extend the Android ID condition. But the method already nests a try around an if/else around a ternary, and the broken-id constant is buried as a literal inside a condition. Adding two more checks and a second catch to that shape makes the fallback order harder to follow, not easier. Instead, I split the computation into small private static helpers, one per source.

`uuidFromAndroidId` reads `ANDROID_ID` and returns null if it is blank or equals the broken constant. The constant now lives in a named `BROKEN_ANDROID_ID` field with a short comment, and its value is unchanged character for character.

`uuidFromDeviceId` returns null when the telephony service is null, when `getDeviceId()` throws SecurityException, or when the id is blank. Otherwise it returns the hashed id.

`nameUuid` does the `nameUUIDFromBytes( source.getBytes( "utf8" ) )` step and keeps the existing UnsupportedEncodingException-to-RuntimeException wrapper, with its comment. Both sources hash identically, so ids derived from a valid Android ID or device id are byte-for-byte what they are today.

`isBlank` is the null-or-whitespace test.

`getUDID` then reads as a plain chain: the Android ID, then the device id, then a random UUID.

I catch SecurityException specifically rather than every exception. Anything else thrown by the content resolver or the system service is unexpected. Silently turning it into a random id that then gets persisted forever would hide a real problem. SecurityException is the documented outcome of a missing permission and needs no import, since it lives in java.lang.

I also change the order of the last two steps. The computed id now goes into a local variable and is written to prefs first, and only then assigned to `uuid`. With `uuid` volatile, assigning it last means no other thread can observe a value before this thread has finished producing it. If `commit()` were ever to throw, the in-memory cache stays null and the next call simply tries again. Callers see no difference on the normal path. `commit()` returning false is still ignored as before, and the method still returns the computed id.

The fallback comment above the chain needs updating. It now says the Android ID is skipped when it is missing or broken, and the device id when it is unavailable or cannot be read. The comment about the random UUID moves next to that branch and keeps its point that only the stored prefs value makes it stable. The comment about name-based UUIDs giving the same string for the same input moves into `nameUuid`, where it is still true.

A first example: a stored prefs value exists. Both versions return it untouched, because that branch is not modified.

A second example: nothing is stored, and `ANDROID_ID` is a normal value such as a sixteen-character hex string. Today that value is hashed with `nameUUIDFromBytes` over its UTF-8 bytes. After the change, `uuidFromAndroidId` passes it to `nameUuid`, which does the same thing, so the result and the stored value are identical.

A third example: nothing is stored, `ANDROID_ID` is the broken constant, and the app lacks the phone-state permission. Today `getDeviceId()` throws SecurityException out of `getUDID`, and no id is ever stored. After the change, `uuidFromDeviceId` returns null, a random UUID is generated, written to prefs and returned. Later calls reuse the stored value.

A fourth example: `ANDROID_ID` comes back as an empty string. Today that gives the single UUID every such device shares. After the change it counts as missing, and the device id or a random id is used.

Nothing else in the class changes. The payment callbacks, `doPay`, the analytics wrappers, `viewMoreGames` and `exitGame` are unrelated to this purpose. I leave them alone, including how they cast the context.

Tests should pin down several cases:
- A stored prefs value is returned as-is.
- A valid Android ID yields exactly `UUID.nameUUIDFromBytes` of its UTF-8 bytes, the value the existing equality assertion expects.
- The broken constant and an empty Android ID both fall through to the device id when telephony returns one.
- A null telephony service and a SecurityException from `getDeviceId()` both produce a well-formed random UUID that is stored under `PREFS_DEVICE_ID`, and a second call returns the same value.
- Resetting `uuid` to null still forces a fresh lookup from prefs.

@@ -93,7 +93,13 @@
 	
 	protected static final String PREFS_FILE = "gank_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "gank_device_id";
-    protected static String uuid;
+    // The id is published through double-checked locking, so the field is volatile to make a
+    // fully written value visible to threads that skip the lock.
+    protected static volatile String uuid;
+    // Some Android builds report this same ANDROID_ID on many devices, so it cannot tell devices
+    // apart.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     public static String getUDID() {
         // The outer check skips locking once an id exists. The inner check stops a second thread
         // that also saw null from computing the id again.
@@ -108,35 +114,79 @@
                     	// Use the ids previously computed and stored in the prefs file
                     	uuid = id;
                     } else {
-                        final String androidId = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
-                        try {
-                            if ( androidId != null && !"9774d56d682e549c".equals( androidId ) ) {
-                                // nameUUIDFromBytes builds a name-based UUID, so the same Android
-                                // ID always gives the same UUID string.
-                                uuid = UUID.nameUUIDFromBytes( androidId.getBytes( "utf8" ) ).toString();
-                            } else {
-                                final String deviceId = ( (TelephonyManager) sContext.getSystemService( Context.TELEPHONY_SERVICE ) ).getDeviceId();
-                                // A random UUID is used only when no telephony id is available
-                                // either. In that case the stored prefs value is what keeps the id
-                                // stable.
-                                uuid = deviceId!=null ? UUID.nameUUIDFromBytes( deviceId.getBytes( "utf8" ) ).toString() : UUID.randomUUID().toString();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // The charset name resolves to UTF-8, which every Java platform must
-                            // support, so this wrapper only satisfies the checked exception.
-                            throw new RuntimeException(e);
+                        // Use the Android ID unless it's missing or broken, in which case fallback on
+                        // deviceId, unless it's not available or cannot be read, then fallback on a
+                        // random number which we store to a prefs file
+                        String computed = uuidFromAndroidId();
+                        if ( computed == null ) {
+                            computed = uuidFromDeviceId();
                         }
-                        // Write the value out to the prefs file
-                        prefs.edit().putString( PREFS_DEVICE_ID, uuid ).commit();
+                        if ( computed == null ) {
+                            // A random UUID is used only when no telephony id is available either.
+                            // In that case the stored prefs value is what keeps the id stable.
+                            computed = UUID.randomUUID().toString();
+                        }
+                        // Write the value out to the prefs file before publishing it
+                        prefs.edit().putString( PREFS_DEVICE_ID, computed ).commit();
+                        uuid = computed;
                     }
                 }
             }
         }
         return uuid;
 	}
+
+    /**
+     * Returns the name-based id for the Android ID, or null when it is missing, blank or the
+     * broken value shared by many devices.
+     */
+    private static String uuidFromAndroidId() {
+        final String androidId = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if ( isBlank( androidId ) || BROKEN_ANDROID_ID.equals( androidId ) ) {
+            return null;
+        }
+        return nameUuid( androidId );
+    }
+
+    /**
+     * Returns the name-based id for the telephony device id, or null when the device has no
+     * telephony service, the id cannot be read or it is blank.
+     */
+    private static String uuidFromDeviceId() {
+        final TelephonyManager telephony = (TelephonyManager) sContext.getSystemService( Context.TELEPHONY_SERVICE );
+        if ( telephony == null ) {
+            // Devices without telephony, such as Wi-Fi-only tablets, may have no such service.
+            return null;
+        }
+        final String deviceId;
+        try {
+            deviceId = telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // Reading the device id needs the phone state permission. Without it the lookup falls
+            // through to the random id instead of failing.
+            return null;
+        }
+        if ( isBlank( deviceId ) ) {
+            return null;
+        }
+        return nameUuid( deviceId );
+    }
+
+    private static String nameUuid( String source ) {
+        try {
+            // nameUUIDFromBytes builds a name-based UUID, so the same source always gives the
+            // same UUID string.
+            return UUID.nameUUIDFromBytes( source.getBytes( "utf8" ) ).toString();
+        } catch (UnsupportedEncodingException e) {
+            // The charset name resolves to UTF-8, which every Java platform must
+            // support, so this wrapper only satisfies the checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 	
 	/**
 	 * Posting to the UI thread lets callers on other threads, such as the GL thread, open the
